The prize winnings list always shows every row of every section, so a player has to scroll past long groups of winnings to reach a later one. Let a screen opt in to sections that fold: tapping a header hides the rows below it up to the next header, and tapping again brings them back. Spacers stay, so headers keep their distance. A screen can choose which sections start folded, and a user's choice survives a refresh of the list. The header view should reflect its folded state. Screens that do not opt in must behave as today.

Today PrizeWinningsAdapter passes whatever the caller submits straight to ListAdapter, because it has no submitList of its own. Every submitted row is on screen, and a HeaderItem carries only a categoryId. Binding a header sets its content and nothing else, so a tap on it has no effect that comes from this adapter. The fragment that builds the list uses separate headers for the jackpot, the high prizes and the remaining winners, so the list already has natural sections. Nothing lets the user put one of them away.

The need is therefore a filter between the submitted list and the displayed list, plus a way to change that filter from a header. I want this inside the adapter rather than in the fragment. The adapter owns the row classes and the header binding, and a fragment doing the work would have to rebuild its list on every tap and feed the tap back through a callback anyway.

The option is a constructor parameter, collapsibleSections, with a default of false. The fragment creates the adapter as PrizeWinningsAdapter(), and that call still compiles and gets the present behaviour. With the option off, visibleItems returns the same list instance it was given, so ListAdapter receives exactly what it receives now, including null.

A section is everything from one header up to the next. Inside a collapsed section I drop every row except SpacerItem. Winnings and dividers belong to the content, and leaving dividers behind would stack bare lines under the header. A spacer exists to separate, so keeping it stops two headers from touching. Rows before the first header belong to no section and always stay, because the running collapsed flag starts as false.

Take a submitted list of HeaderItem(1), a winnings row with rank 0, a divider, a winnings row with rank 1, a spacer, HeaderItem(2) and a winnings row with rank 2. Under the present lines all seven rows are displayed, whatever the user taps. With the option on, the first display also has seven rows. After a tap on the first header, collapsedByUser maps 1 to true and four rows remain: the first header, the spacer, the second header and the row with rank 2. A second tap maps 1 to false and all seven come back. The rank lives in WinningsItem and the filter passes those objects through untouched, so hiding rows above does not renumber the ones below.

Expanding again needs the full list, and the list held by ListAdapter has already lost the hidden rows. For that reason the adapter keeps the submitted list in submittedItems and always filters from there. ListAdapter has two submitList overloads, one with a commit callback, and I override both. If only one stored the list, a screen using the other would see the next tap filter an outdated list or none at all. The overload with a callback has been part of RecyclerView since 1.1.0, which the project probably uses or exceeds, but the version is worth checking.

The diff callback matters as much as the filter. Headers with equal ids currently count as having equal contents, with a plain true. That is right while categoryId is the only field, but a header that has just been collapsed would then never be rebound and its view would keep the old state. So HeaderItem gains a collapsed property, visibleItems creates each header with its effective state, and areContentsTheSame compares that property. Creating a fresh HeaderItem instead of changing the old one is deliberate. The diff may still be reading the old list on a background thread, and it needs the old and new values side by side.

Once a header can change, the default item animator cross-fades it between two view holders, which would look like a flicker directly under the user's finger. Returning a payload from getChangePayload lets the animator reuse the same holder. The payload value itself is never read, because the adapter does not override the payload version of onBindViewHolder and the ordinary full bind runs. For every other row class the method returns null, which is what the base callback returns.

The collapsed property also serves as the starting state. A caller can submit HeaderItem(id, collapsed = true) for a long section, and its rows are hidden from the beginning. Once the user taps that header, the entry in collapsedByUser outranks the submitted value. Without this order, a refresh that submits the same starting states would close a section the user has just opened. The map is keyed by categoryId, the same key the diff uses for header identity, so two headers with the same id fold together. I accept that, since such headers are already indistinguishable to areItemsTheSame.

Quick double taps deserve care because ListAdapter computes differences asynchronously. The listener captures the header that was bound, and that header may be outdated by the time of the second tap. toggleSection therefore asks isCollapsed, which looks in the map first, and negates that answer. If it negated the captured item's collapsed value, two fast taps on an open section would both write true and the second would be lost. With the lookup, the first writes true and the second writes false.

For the visible state I set isActivated on the header's root view. Activation is passed on to child views, so a background, icon or text colour in the header layout can react through a state_activated selector, and the adapter needs no new binding variable. Whether the current layout has such a selector still has to be checked; without one, the only cue is that the rows disappear and return. I decided against dimming the header with alpha, because the default animator writes to alpha itself. The click listener and the activation are set only when the option is on, so ordinary headers do not become clickable.

There are consequences for a screen that opts in. currentList and itemCount describe the displayed rows, so a position in them no longer equals a position in the submitted list while something is collapsed. The user's choices live as long as the adapter instance and are not written to saved state, so a recreated screen begins from the submitted starting states again. Both seem reasonable for an option that is off by default, and the second can be extended later without changing this interface.

Tests should first pin the default: with no constructor argument, a list containing HeaderItem(1, collapsed = true) and a winnings row still displays both. With the option on, they should check the seven-row example before a tap, after one and after two, and that a row ahead of the first header is never hidden. They should submit a new list after a tap through each overload and confirm that the user's choice holds. A final case should click a header twice before the differ delivers its result and expect the section to be open.

@@ -4,6 +4,10 @@
  * matches items by class, getItemViewType maps each class to a view-type constant,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Only header and
  * winnings rows carry data; divider and spacer rows only flush their bindings.
+ *
+ * With collapsibleSections on, a tap on a header hides or shows the rows of its section. A section
+ * runs from its header up to the next header. The displayed list is then a filtered copy of the
+ * submitted one, so positions in the two can differ.
  */
 package drawresult.ui
 
@@ -20,7 +24,10 @@
 import app.databinding.ItemResultWinningsSpaceBinding
 import nl.jalsatra.android.core.openapi.models.PrizeCategoryWinnings
 
-internal class PrizeWinningsAdapter : ListAdapter<Any, PrizeWinningsAdapter.BaseViewHolder>(object : DiffUtil.ItemCallback<Any>() {
+internal class PrizeWinningsAdapter(
+    // When false, headers do not react to taps and every submitted row is displayed.
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<Any, PrizeWinningsAdapter.BaseViewHolder>(object : DiffUtil.ItemCallback<Any>() {
     @SuppressLint("DiffUtilEquals")
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
@@ -37,16 +44,69 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
-            // Once the ids match, a header has nothing else to compare, because categoryId is its
-            // only field.
-            oldItem is HeaderItem && newItem is HeaderItem -> true
+            // Once the ids match, only the collapsed state of a header can differ. Comparing it
+            // makes a tapped header bind again.
+            oldItem is HeaderItem && newItem is HeaderItem -> oldItem.collapsed == newItem.collapsed
             oldItem is WinningsItem && newItem is WinningsItem -> oldItem.prizeCategoryWinnings == newItem.prizeCategoryWinnings
             oldItem is DividerItem && newItem is DividerItem -> true
             oldItem is SpacerItem && newItem is SpacerItem -> true
             else -> false
         }
     }
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        // A header changes only when its section is collapsed or expanded. With a payload the
+        // default item animator keeps the same view holder, so the header does not cross-fade.
+        return if (newItem is HeaderItem) newItem.collapsed else null
+    }
 }) {
+
+    // The list as the caller submitted it. The displayed list lacks the rows of collapsed sections,
+    // so a section can only be expanded again from this one.
+    private var submittedItems: List<Any>? = null
+
+    // The user's choices by category id. They outrank HeaderItem.collapsed and are kept when a new
+    // list is submitted.
+    private val collapsedByUser = mutableMapOf<Int, Boolean>()
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (!collapsibleSections || items == null) return items
+
+        // Rows before the first header belong to no section and always stay visible.
+        var collapsed = false
+        return items.mapNotNull { item ->
+            when {
+                item is HeaderItem -> {
+                    collapsed = isCollapsed(item)
+                    HeaderItem(item.categoryId, collapsed)
+                }
+                // Spacers stay, so that a collapsed header keeps its distance to the next one.
+                collapsed && item !is SpacerItem -> null
+                else -> item
+            }
+        }
+    }
+
+    private fun isCollapsed(header: HeaderItem): Boolean {
+        return collapsedByUser[header.categoryId] ?: header.collapsed
+    }
+
+    private fun toggleSection(header: HeaderItem) {
+        // The bound header can be outdated while a diff is still running, so the current state
+        // comes from isCollapsed and not from header.collapsed.
+        collapsedByUser[header.categoryId] = !isCollapsed(header)
+        submitList(submittedItems)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -94,6 +154,12 @@
             is HeaderViewHolder -> {
                 val item = getItem(position) as HeaderItem
                 holder.binding.content = HeaderModel(item.categoryId)
+                if (collapsibleSections) {
+                    // The activated state reaches the child views too, so the layout can style a
+                    // collapsed header with a state_activated selector.
+                    holder.itemView.isActivated = item.collapsed
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
                 // executePendingBindings applies the new values immediately rather than on the
                 // next frame, so the row is measured with its content.
                 holder.binding.executePendingBindings()
@@ -119,7 +185,9 @@
         }
     }
 
-    internal class HeaderItem(val categoryId: Int)
+    // collapsed is the state the section starts in until the user taps its header. It has no effect
+    // unless the adapter is created with collapsibleSections.
+    internal class HeaderItem(val categoryId: Int, val collapsed: Boolean = false)
 
     internal class WinningsItem(val prizeCategoryWinnings: PrizeCategoryWinnings, val rank: Int)
 
